When a request times out and retries are configured, HttpClient sends the next attempt immediately. Against a server that is briefly overloaded or a mobile link that has just dropped, the attempts are used up back to back and add load where it hurts most.

Callers should be able to ask for a pause before each retry, for both asynchronous and synchronous requests. The pause should double with every further retry and never exceed 30 seconds. Cancelling during a pause must still stop the retry. Clients that do not ask for a pause must retry immediately, as now.

Both retry paths react to a SocketTimeoutException by going straight back to the network. In the asynchronous one, onFailure increments tryTimes, builds a fresh call, stores it in controller.mCall and enqueues it in the next statement. In the synchronous one, the catch block increments tryTimes, rethrows if the count is above retryTimes, and otherwise continues the loop. Nothing between two attempts gives the server or the link any time to recover.

This matters because retries are really used: one product list request sets three of them, and the core requester passes its own count through. With three retries and a server that is stalled for a couple of seconds, the only spacing between attempts is the timeout itself. Where that timeout is short, all four attempts can fall inside the same bad moment, and every client doing this adds to the load.

I want an opt-in setting on the builder, setRetryInterval, with a default of zero. Zero has to mean exactly the present behaviour, because existing callers configure a retry count without expecting any extra latency. Negative input is clamped to zero, which is the friendliest reading of a meaningless value. The setting is copied into a local or a callback field when a call starts, next to the copy of mRetryTimes, so that altering the client afterwards does not change a request already running.

A fixed pause would be simpler, but it serves long outages badly: a value short enough for a glitch is too short for a struggling server. Doubling handles both with one number. It needs a ceiling, since a generous retry count would otherwise produce absurd waits, and 30 seconds is already long for someone holding a phone. The ceiling also applies to the interval itself, so asking for a minute gives 30 seconds.

Take an interval of 500 ms and three retries, with every attempt timing out. Today the second, third and fourth attempts each start as soon as the previous one fails, so the added waiting is 0 ms. With the new calculation the pauses are 500, 1000 and 2000 ms, or 3500 ms in total on top of the timeouts. With an interval of 20000 ms and two retries, the first pause is 20000 ms and the second would be 40000 ms, which the ceiling brings down to 30000 ms.

Both paths increment tryTimes before they need the pause, so the first retry is number 1 in each, and one small helper, retryDelayMs, can serve the two of them. Its loop stops doubling once the value reaches the ceiling. That keeps a very large retry number from overflowing the long, and for any interval above zero also keeps the loop to a handful of steps however high the count goes.

For asynchronous requests the tempting shortcut is to sleep inside onFailure. I reject that because OkHttp regards a call as running until its callback returns, so a sleeping callback would keep occupying a place in the dispatcher and hold up unrelated requests, possibly for half a minute. Instead I hand the delayed enqueue to a scheduler with a single daemon thread. It sits in a nested holder class, so it is only created when some request first has to wait, and clients that never set an interval never start the thread.

Cancellation is the part most easily broken. If the replacement call were created only when the pause ends, a cancel in the meantime would hit the finished call and the retry would go out anyway. So I keep the present order: the new call is built and stored in controller.mCall first, and only its enqueue is postponed. A cancel during the pause then marks the very call that is about to be enqueued, and OkHttp fails a cancelled call without sending it. The callback hears of that failure when the pause ends, not at the moment of cancelling, which seems acceptable for an opt-in feature.

The pause also makes visibility between threads matter more. The field mCall is written on an OkHttp thread, and cancel is probably called from the main thread, now with a window of seconds in which it must see the replacement. I therefore make the field volatile. One side effect deserves a mention: while a retry is waiting, its call has not been enqueued, so a controller asked whether it has executed will probably answer no until the pause is over.

A callback can also become invalid while the retry waits, for instance because its screen has gone away. The present check runs just before the immediate enqueue, which is no longer enough once seconds may pass. The scheduled task therefore asks isValid again, and if the answer is no it reports the original timeout to onFailure rather than sending a request nobody wants. That report arrives on the scheduler thread, so implementations should keep their failure handling short there. The comment on Callback promises a report at once, so it has to describe this later check as well.

The synchronous path can simply sleep, since its caller is already blocking. An interrupt during the sleep should end the retries, not be swallowed. I restore the thread's interrupt flag and rethrow the timeout in hand, so syncExecute keeps throwing an IOException as its signature says, and the caller sees the reason for the last failed attempt. Sleeping is skipped entirely for a zero pause, so an already interrupted thread behaves as it does today unless an interval was requested.

Tests should pin the sequence 500, 1000, 2000 and the 30000 ms ceiling, and that an unset or negative interval retries without touching the scheduler. With a local server that accepts connections but never answers, a test can check that cancelling during a pause produces one failure and no further request, and that a callback turning invalid during the pause receives the SocketTimeoutException. For the synchronous path, interrupting the thread mid-pause should surface the timeout with the interrupt flag still set.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,12 @@
      * the sync and async paths.
      */
     private int mRetryTimes;
+    private static final long MAX_RETRY_INTERVAL_MS = 30000;
+    /**
+     * Pause before the first retry; it doubles for each later one up to the limit above. Zero, the
+     * default, retries immediately.
+     */
+    private long mRetryIntervalMs;
 
     public static void configDns(Dns dns) {
         sDns = dns;
@@ -159,6 +166,18 @@
         return this;
     }
 
+    /**
+     * 设置首次重试前的等待时间，之后每次翻倍，最长30秒；默认为0，即立即重试
+     */
+    public HttpClient setRetryInterval(long intervalMs) {
+        // Negative values are clamped to 0. Like the retry count, this is read when a call starts.
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        mRetryIntervalMs = intervalMs;
+        return this;
+    }
+
     public HttpClient createXwwwFormBody(@Nullable Map<String, String> params) {
         // A null or empty map leaves any earlier body in place; entries with empty values are
         // skipped, so a map holding only empty values yields an empty form.
@@ -352,6 +371,7 @@
         final RequestController controller = new RequestController(call);
         call.enqueue(new okhttp3.Callback() {
             int tryTimes;
+            final long retryIntervalMs = mRetryIntervalMs;
             final int retryTimes = mRetryTimes;
 
             @Override
@@ -366,10 +386,24 @@
                     if (tryTimes < retryTimes) {
                         retry = true;
                         ++tryTimes;
-                        // The new call replaces mCall, so cancel on the controller stops the retry
-                        // rather than the first call.
-                        controller.mCall = mOkHttpBuilder.build().newCall(okCall.request());
-                        controller.mCall.enqueue(this);
+                        // The new call replaces mCall before any pause starts, so cancel on the
+                        // controller stops the retry rather than the first call, even mid-pause.
+                        Call retryCall = mOkHttpBuilder.build().newCall(okCall.request());
+                        controller.mCall = retryCall;
+
+                        long delayMs = retryDelayMs(retryIntervalMs, tryTimes);
+                        if (delayMs > 0) {
+                            // Only the enqueue waits, so no dispatcher slot is held meanwhile.
+                            RetryScheduler.INSTANCE.schedule(() -> {
+                                if (callback.isValid()) {
+                                    retryCall.enqueue(this);
+                                } else {
+                                    callback.onFailure(retryCall.request().url().toString(), e);
+                                }
+                            }, delayMs, TimeUnit.MILLISECONDS);
+                        } else {
+                            retryCall.enqueue(this);
+                        }
                     }
                 }
 
@@ -394,11 +428,31 @@
         return controller;
     }
 
+    /**
+     * Created when the first delayed retry is scheduled, then shared by all instances.
+     */
+    private static class RetryScheduler {
+        static final ScheduledThreadPoolExecutor INSTANCE =
+                new ScheduledThreadPoolExecutor(1, Util.threadFactory("HttpClient Retry", true));
+    }
+
+    private static long retryDelayMs(long intervalMs, int retryNumber) {
+        // retryNumber starts at 1. Example: an interval of 500 gives 500, 1000, 2000 and so on.
+        // Doubling stops at the limit, so it cannot overflow.
+        long delayMs = intervalMs;
+        for (int i = 1; i < retryNumber && delayMs < MAX_RETRY_INTERVAL_MS; ++i) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_INTERVAL_MS);
+    }
+
     private Response syncExecute(Request request) throws IOException {
         final int retryTimes = mRetryTimes;
+        final long retryIntervalMs = mRetryIntervalMs;
         int tryTimes = 0;
         // Loops until a call returns or a non-timeout exception escapes; with retryTimes 2 the
-        // third timeout is rethrown, and a negative value rethrows the first.
+        // third timeout is rethrown, and a negative value rethrows the first. An interrupt during
+        // the pause before a retry also rethrows the timeout.
         while (true) {
             try {
                 Call call = mOkHttpBuilder.build().newCall(request);
@@ -408,6 +462,16 @@
                 if (tryTimes > retryTimes) {
                     throw e;
                 }
+
+                long delayMs = retryDelayMs(retryIntervalMs, tryTimes);
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
                 continue;
             }
         }
@@ -415,7 +479,8 @@
 
     /**
      * isValid is checked before each async retry; returning false stops retrying and reports the
-     * failure at once.
+     * failure at once. With a retry interval it is checked again when the pause ends, and false
+     * then reports the failure on the retry scheduler's thread.
      */
     public interface Callback {
         void onFailure(String url, IOException e);
@@ -426,7 +491,8 @@
     }
 
     public static class RequestController {
-        private Call mCall;
+        // Volatile so that cancel from another thread sees a retry waiting for its pause to end.
+        private volatile Call mCall;
         /**
          * True only through the no-argument constructor, which FakeRequestController uses
          * implicitly; such a controller has no call, reports not executed and cancelled, and
